Director_Identification carries its port as raw text and leaves every caller to turn it into a number. It also offers no way to tell whether two identifications mean the same port, so "04" and "4" look different and "10" sorts ahead of "9" as text. Callers should be able to get the port as a number, with a NumberFormatException when it is not a plain decimal one, to ask whether two identifications point at the same port, and to sort them in numeric order by symID, dir and port. The XML and the stored text must stay as they are.

The class is a JAXB bean bound by its fields, and three of those fields together say which port is meant: symID, dir and port. symID is a long, so it compares and sorts by value already. The other two are Strings, and the comment on port says outright that there is no parsing or range check and that callers convert it to a number themselves. That sentence is the gap I want to close.

Keeping the text is deliberate. The comment above symID explains that port stays a String so that a leading zero is kept as received. I agree with that and do not want to undo it: turning the field into an int would drop the zero when the object is written back out as XML. So the field, its element name and its accessors keep their types, and the numeric view is worked out from the text on demand.

Take two identifications with the same symID and dir, one with port "04" and the other with "4". Today getPort returns exactly those two strings, and a caller who compares them with equals gets false. With the new lines portAsInt returns 4 for both, and isSamePortAs returns true, while getPort still returns "04" and "4" respectively.

Sorting has the same weakness. Ports "10" and "9" compared as strings put "10" first, because '1' is below '9'. Under PORT_ORDER the leading numbers are "10" and "9"; the shorter one, once leading zeros are gone, is the smaller number, so "9" comes first. The same holds for a dir such as "7E" against "10F": the numbers 7 and 10 decide, and the letters matter only when the numbers are equal.

I considered implementing Comparable instead of offering a Comparator. One class in the program extends this one, and a natural order would be inherited by it whether it fits or not. It would also suggest that two objects that compare as zero are equal, which is not the claim here: they may differ in the descriptive fields, or in how the port is spelled. A named comparator states which order is meant and imposes nothing on anyone who does not ask for it. It also sorts lists of the subclass, since sorting accepts a comparator of a supertype.

The binding deserves care, because another class carries a Director_Identification as an XML element. The accessor type is FIELD, which binds non-static, non-transient fields. PORT_ORDER is static, so it adds no element, and the new methods are not fields at all. I still avoid getter-style names and call the conversion portAsInt, so that any tool that reads bean properties by their get prefix does not pick up an extra property. Whether such a tool is in use is something I would have to check, but the name costs nothing.

For portAsInt I have to choose what happens to text that is not a number. Returning a marker such as -1 would be quiet and easy to mistake for data. Throwing NumberFormatException is what a caller using Integer.parseInt probably meets already, so moving over to the new method should not call for different handling. The message includes the port text, which is what one needs to find the bad record.

I restrict the accepted text to plain decimal digits once surrounding blanks are trimmed. Integer.parseInt alone would accept "-1", and a negative port makes no sense. With the digit check, "-1" has no leading digits, so the method throws. Missing or blank text also throws. A digit run too long for an int, such as "99999999999", passes the digit check and is then refused by Integer.parseInt with the same exception type, so callers have one failure to think about.

The comparison must not throw, though. A single odd port in a list should not stop the whole list from being sorted. That is why compareNumbered does not go through portAsInt. It splits each text into its leading digits and the rest, strips leading zeros from the digits, compares lengths and then characters. This gives numeric order for digit runs of any length, and there is no overflow to handle. The rest is then compared without regard to case.

Zero stripping has one trap. If "0" were reduced to an empty string it would tie with a missing port. The pattern removes zeros only while another digit follows, so "0" and "00" both end up as "0", and "04" ends up as "4". An empty number part has length zero and therefore sorts before every real number, which places missing text and text without a leading number ahead of the rest.

Sameness needs one rule beyond the order. Two freshly built objects with nothing set compare as zero, which is right for sorting, yet they do not identify the same port because they identify none. So isSamePortAs first requires that this object has both a dir and a port with something in them, and only then asks PORT_ORDER. If only the other side is blank, the comparison itself already gives a nonzero result, so checking one side is enough and the answer is the same in either direction.

I leave the names out of the sameness test on purpose. The comment on dcName says that it and velmerelDcName are separate fields and that setting one never changes the other, so two records about one port could well carry different names. Letting those take part would bring back false differences of the very kind I want to remove. The method comment says this, so nobody takes it for a full comparison of the bean.

A few comments have to move with the behaviour. The one on the port field would be false once the class offers the conversion, so it now says that the text is kept as received and points to portAsInt. The setter deserves a remark too: setPort still accepts anything, and a malformed value shows up only when the number is requested. Checking in the setter would not cover unmarshalled objects in any case, since binding by field does not go through it.

A test should pin down portAsInt for "04" and " 4 " giving 4, and NumberFormatException for null, "", "-1", "4A" and "99999999999". For the order it should check "9" before "10", "7E" before "10F", "0" after a missing port, and symID taking precedence over dir. For sameness, "04" against "4" and "7e" against "7E" are true, while two empty objects are not the same port. A last check should marshal an object with port "04" and find the text unchanged, with no new elements beside it.

@@ -1,4 +1,6 @@
 package com.cisco.cuic.api.client;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,19 +10,37 @@
 /**
  * Root element "Director_Identification". The annotated fields keep their underscore spelling as
  * XML element names.
+ * <p>
+ * symID, dir and port together say which port is meant. They are stored as received; PORT_ORDER,
+ * isSamePortAs and portAsInt read them by value and add nothing to the XML.
  */
 @XmlRootElement( name = "Director_Identification" )
 @XmlAccessorType( XmlAccessType.FIELD )
 public class Director_Identification
 {
 	/**
+	 * Orders by symID, then dir, then port. In dir and port a leading number counts by its value,
+	 * so "7E" comes before "10F" and "04" ranks with "4"; the text after the number is compared
+	 * without regard to case. Surrounding blanks are ignored and missing text comes first.
+	 */
+	public static final Comparator<Director_Identification> PORT_ORDER = new Comparator<Director_Identification>() {
+		public int compare(Director_Identification left, Director_Identification right) {
+			if (left.symID != right.symID) {
+				return left.symID < right.symID ? -1 : 1;
+			}
+			int result = compareNumbered(left.dir, right.dir);
+			return result != 0 ? result : compareNumbered(left.port, right.port);
+		}
+	};
+
+	/**
 	 * dcName and velmerelDcName are separate fields. Setting one never changes the other.
 	 */
 	private String dcName;
 	private String accountName;
 	/**
 	 * Numeric here while port stays a String, so port text such as a leading zero is kept as
-	 * received.
+	 * received. PORT_ORDER compares this field first.
 	 */
 	private long symID;
 	private String group_name;
@@ -30,11 +50,15 @@
     private long velmerelDcObjId;
 
     /**
-     * No parsing or range check; callers convert it to a number themselves.
+     * Text as received, with no parsing or range check on the way in. portAsInt converts it to a
+     * number.
      */
     @XmlElement( name = "port" )
     private String port;
 
+    /**
+     * Text as received. Case and leading zeros are kept here but do not count in PORT_ORDER.
+     */
     @XmlElement( name = "dir" )
     private String dir;
 
@@ -88,13 +112,29 @@
 	}
 
 	/**
-	 * @return the port
+	 * @return the port text as received, see portAsInt for the number
 	 */
 	public String getPort() {
 		return port;
 	}
 
 	/**
+	 * Reads the port as a decimal number. Leading zeros and surrounding blanks are allowed, a sign
+	 * is not.
+	 *
+	 * @return the number the port text stands for
+	 * @throws NumberFormatException if the port is missing, is not made of digits only or does not
+	 *         fit an int
+	 */
+	public int portAsInt() {
+		String text = trimmed(port);
+		if (text.length() == 0 || digitsEnd(text) != text.length()) {
+			throw new NumberFormatException("Port is not a decimal number: " + port);
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * @return the dir
 	 */
 	public String getDir() {
@@ -102,6 +142,20 @@
 	}
 
 	/**
+	 * Tells whether both objects point at the same port, that is whether symID, dir and port agree
+	 * by value. Names and the other fields do not count, so this is no full comparison.
+	 *
+	 * @param other the identification to compare with
+	 * @return true if both mean the same port; false if dir or port is missing here
+	 */
+	public boolean isSamePortAs(Director_Identification other) {
+		if (trimmed(dir).length() == 0 || trimmed(port).length() == 0) {
+			return false;
+		}
+		return PORT_ORDER.compare(this, other) == 0;
+	}
+
+	/**
 	 * @param dcName the dcName to set
 	 */
 	public void setDcName(String dcName) {
@@ -151,6 +205,8 @@
 	}
 
 	/**
+	 * Accepts any text; a port that is not a number is noticed only by portAsInt.
+	 *
 	 * @param port the port to set
 	 */
 	public void setPort(String port) {
@@ -164,4 +220,47 @@
 		this.dir = dir;
 	}
 	 
+	/**
+	 * Compares the leading numbers by value, then the remaining text without regard to case. The
+	 * digits are never parsed, so their count is not limited.
+	 */
+	private static int compareNumbered(String left, String right) {
+		String leftText = trimmed(left);
+		String rightText = trimmed(right);
+		int leftEnd = digitsEnd(leftText);
+		int rightEnd = digitsEnd(rightText);
+		String leftNumber = withoutLeadingZeros(leftText.substring(0, leftEnd));
+		String rightNumber = withoutLeadingZeros(rightText.substring(0, rightEnd));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return leftText.substring(leftEnd).compareToIgnoreCase(rightText.substring(rightEnd));
+	}
+
+	/**
+	 * Keeps the last digit, so that "0" stays different from missing text.
+	 */
+	private static String withoutLeadingZeros(String digits) {
+		return digits.replaceFirst("^0+(?=[0-9])", "");
+	}
+
+	/**
+	 * @return the index just after the leading decimal digits, 0 if there are none
+	 */
+	private static int digitsEnd(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }//End of Director_Identification Class..
